On the trends screen, the weekly summary numbers for protein and fat both repeat the calories figure, so the protein and fat cards show a calorie count next to targets of 4.0 and 70. Each card should instead summarise its own nutrient over the seven days shown, and show "not available" when nothing was logged that week.

Right now the protein and fat summaries both call dataModel.curData.getCaloriesWeek(), cast the result to int and put it into trends_week_protein and trends_week_fat. That is the same call the calories card makes. Whatever calorie figure the model holds therefore appears three times, and two of those places sit beside targets ("4.0" for protein, "70" for fat) that are on a completely different scale. The charts below each card already read the right fields (protein and fats of each UserData.Calories entry), so only the headline number is wrong. It looks like the calories code was copied and never adjusted.

The data model probably has no weekly protein or fat getter. Inventing one would mean reaching into UserData. Everything needed is already reachable from this fragment, though: Utils.getWeekDateStrings() supplies the seven dates, and getCaloriesValuesForWeekDay(date) returns each day's entries. In both methods I will walk those seven days, add up the field over every entry and divide by the number of entries, so the result is a per-entry weekly mean. I could average the seven per-day averages the loop below already produces, but that gives a day with a single entry the same weight as a busy day, and days with no entries would need special handling. The per-entry mean is simpler and easier to explain. The int cast stays so the card keeps the same truncated look as the calories and weight summaries.

The main edge case is a week with no entries. Dividing by zero there would give NaN, which the int cast turns into 0, so the card would show "0"; instead it falls back to R.string.n_a. That is the same string the per-day values use for empty days. In the protein method the local value is still needed, because it holds the 4.0 target afterwards. In the fat method it existed only for the calories call, so its declaration goes too. The summing loop uses its own dates array and loop variable, so it does not clash with strings and calories further down. The protein/carb ratio used for bar heights is a separate matter and I am leaving it alone.

An example: protein entries of 30 and 50 on one day and 40 on another. Today the protein card shows whatever getCaloriesWeek() returns, truncated. Afterwards it shows (30 + 50 + 40) / 3 = 40, printed as "40". Fat values of 65 and 72 give 68.5 and display "68", which can be compared directly with the "70" target. With no entries in any of the seven days, both cards show the n_a text instead of the calorie number.

A test should fill curData with known entries on a few of the seven dates and check that trends_week_protein and trends_week_fat show the truncated means. It should also check that an empty week shows n_a on both cards, and that the calories card's own weekly value is unchanged.

@@ -516,8 +516,22 @@
         TextView avgWeekValue = (TextView)rootView.findViewById(R.id.trends_week_protein);
         TextView avgWeekTarget = (TextView)rootView.findViewById(R.id.trends_target_protein);
 
-        value = dataModel.curData.getCaloriesWeek();
-        avgWeekValue.setText(String.valueOf((int)value));
+        // The weekly value is the mean protein over every entry logged in the seven days shown,
+        // truncated by the int cast; a week without entries shows n_a.
+        String[] weekDates = Utils.getWeekDateStrings();
+        double proteinSum = 0;
+        int proteinCount = 0;
+        for (String weekDate : weekDates) {
+            for (UserData.Calories weekEntry : dataModel.curData.getCaloriesValuesForWeekDay(weekDate)) {
+                proteinSum += weekEntry.protein;
+                proteinCount++;
+            }
+        }
+        if (proteinCount == 0) {
+            avgWeekValue.setText(R.string.n_a);
+        } else {
+            avgWeekValue.setText(String.valueOf((int)(proteinSum / proteinCount)));
+        }
 
         // The target is a fixed 4.0, printed as "4.0".
         value = 4.0;
@@ -571,12 +585,25 @@
      * charts, using the fats field of each entry.
      */
     private void updateFatsChart() {
-        double value;
         TextView avgWeekValue  = (TextView)rootView.findViewById(R.id.trends_week_fat);
         TextView avgWeekTarget = (TextView)rootView.findViewById(R.id.trends_target_fat);
 
-        value = dataModel.curData.getCaloriesWeek();
-        avgWeekValue.setText(String.valueOf((int)value));
+        // The weekly value is the mean fats over every entry logged in the seven days shown,
+        // truncated by the int cast; a week without entries shows n_a.
+        String[] weekDates = Utils.getWeekDateStrings();
+        double fatSum = 0;
+        int fatCount = 0;
+        for (String weekDate : weekDates) {
+            for (UserData.Calories weekEntry : dataModel.curData.getCaloriesValuesForWeekDay(weekDate)) {
+                fatSum += weekEntry.fats;
+                fatCount++;
+            }
+        }
+        if (fatCount == 0) {
+            avgWeekValue.setText(R.string.n_a);
+        } else {
+            avgWeekValue.setText(String.valueOf((int)(fatSum / fatCount)));
+        }
 
         // The target is a fixed literal "70".
         avgWeekTarget.setText("70");
